The binding routine for the main-menu header repeats the same look-up, null check and bail-out for each of its three child views. It threads the failing id out through a labelled block and a shared mutable variable. That makes each view harder to read and each new view error-prone to add. The failure behaviour should stay exactly as it is: the same order, the same exception and the same message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId` and, for each of `menu_desc`, `menu_logo` and `menu_title_img`, assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, the code turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException`. The three stanzas are identical apart from the id and the target type. The labelled break plus a variable that changes meaning on every step is an awkward way to say "find this view or fail naming it". The error path sits below the return, far from the look-up that triggers it, and one comment has to explain the control flow rather than the intent.

I want one small private static generic helper that takes the root and an id, calls `findChildViewById`, and on null builds the same message with `getResourceName` and throws the same `NullPointerException`. `bind` then becomes three plain declarations followed by the constructor call. A generic `<T extends View>` return matches how `findChildViewById` itself is typed, so the `TextView` and `ImageView` assignments infer without casts. I prefer this to keeping the labelled block and merely folding the stanzas into a loop over an id array. A loop would lose the typed locals and force casts back in.

Behaviour has to stay identical. The look-ups still run in the order desc, logo, title image, and the first missing one throws, so later ones are not attempted. The message is still "Missing required view with ID: " concatenated with the resource name. The `(RelativeLayout) rootView` cast still happens only after all three look-ups succeed, so a wrong root type still surfaces as a `ClassCastException` at that point. `inflate` is untouched and keeps calling `bind`, so the existing layout test that inflates this binding keeps compiling and getting a fully populated object. The file-level comment about finding the views in order and aborting on the first absent one stays true and needs no change. The comments about `id` keeping the failing value become obsolete and go away with the block.

As an example, take a root that has `menu_desc` but lacks `menu_logo`. Under the present lines `id` is set to `R.id.menu_logo`, the break fires, and the throw names that id's resource, probably in the usual package:type/entry form. Under the new lines the second helper call sees null and throws with exactly the same text, and `menu_title_img` is never looked up in either version. For a root with all three children, both versions return a binding whose `menuDesc`, `menuLogo` and `menuTitleImg` are the found views.

A test worth adding would bind a view lacking one child and assert both the exception type and the message. Another would check that the first missing id wins when two are absent.

@@ -44,6 +44,21 @@
     this.menuTitleImg = menuTitleImg;
   }
 
+  /**
+   * Returns the child view with the given id, or throws an exception naming its resource when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -71,35 +86,13 @@
   @NonNull
   public static ItemcellMainmenuHeaderBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
-    int id;
-    // When a lookup fails, id keeps the failing id and control jumps past the return to the error
-    // path below.
-    missingId: {
-      id = R.id.menu_desc;
-      TextView menuDesc = ViewBindings.findChildViewById(rootView, id);
-      if (menuDesc == null) {
-        break missingId;
-      }
+    TextView menuDesc = requireChildView(rootView, R.id.menu_desc);
+    ImageView menuLogo = requireChildView(rootView, R.id.menu_logo);
+    ImageView menuTitleImg = requireChildView(rootView, R.id.menu_title_img);
 
-      id = R.id.menu_logo;
-      ImageView menuLogo = ViewBindings.findChildViewById(rootView, id);
-      if (menuLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_title_img;
-      ImageView menuTitleImg = ViewBindings.findChildViewById(rootView, id);
-      if (menuTitleImg == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout. Any other root type throws a
-      // ClassCastException after all lookups have passed.
-      return new ItemcellMainmenuHeaderBinding((RelativeLayout) rootView, menuDesc, menuLogo,
-          menuTitleImg);
-    }
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a RelativeLayout. Any other root type throws a
+    // ClassCastException after all lookups have passed.
+    return new ItemcellMainmenuHeaderBinding((RelativeLayout) rootView, menuDesc, menuLogo,
+        menuTitleImg);
   }
 }
